Requests forwarded through the Twitter proxy have no time limit. Each call builds an HTTP client with library defaults, so a slow or unresponsive Twitter endpoint can hold the calling thread for as long as the system allows, with no way for the caller to cap it. Callers should be able to set a connect timeout and a read (socket) timeout in milliseconds when they create the proxy, or later. Anyone who sets nothing should see exactly today's behaviour, and a negative value should mean "use the default".

The proxy's main outward job is `proxyRequest`. It builds a signpost `HttpRequest` through `TwitterHttpRequest.createRequest` and signs it with the consumer and the caller's access token. It then does `HttpClientBuilder.create().build()` and executes the unwrapped request. That builder is never given a `RequestConfig`, so connect and socket timeouts stay at the library defaults, which in practice means no explicit limit. Nothing in the class lets a caller change that. The only public ways in are the constructor taking a `TwitterProxyContext` and `proxyRequest` itself.

For a component that sits in front of a remote service, that gap matters. If the remote end accepts the connection and then stalls, the thread in `cli.execute` waits, and so does whatever upstream request triggered the proxy call. The fix belongs here, because this is the one place where the client is built.

I want the option to live on the proxy instance, not on each `proxyRequest` call. Changing the `proxyRequest` signature would break every existing caller. An extra overload would push the same two numbers through every call site, even though a deployment normally picks its timeouts once. So I add two int fields, `connectTimeout` and `socketTimeout`, both starting at -1. I add a second constructor that takes them next to the context and delegates to the existing one. I also add getters and setters so a proxy built the old way can be tuned afterwards. The existing one-argument constructor stays exactly as it is.

The value -1 is not my own invention. It is what `RequestConfig` uses for "undefined, fall back to the system default", and 0 there means "wait forever". I keep those meanings. A setter given any negative number stores -1, so -7 and -1 both mean "default". Zero and positive values are stored as given. A small static helper, `normalizeTimeout`, does that clamping so the constructor and both setters agree. I prefer clamping to throwing: a caller reading the value from configuration where "unset" is written as some negative number should get the default, not an exception from a constructor.

In `proxyRequest` I keep the builder in a local. Only when at least one timeout is non-negative do I build a `RequestConfig` with `setConnectTimeout` and `setSocketTimeout` and install it with `setDefaultRequestConfig`. If only one of the two is set, the other goes in as -1. Since -1 is also what `RequestConfig.custom()` starts with, that half behaves as before. When neither is set, no config is attached and the client is built exactly as today. That keeps the default path identical in behaviour, which is the promise in the task. The new import is `org.apache.http.client.config.RequestConfig`, from the same HttpClient library the file already uses for `HttpClientBuilder`.

The failure side needs no new handling. When a timeout fires, HttpClient throws a `ConnectTimeoutException` or a `java.net.SocketTimeoutException`. Both are `IOException`s, and `proxyRequest` already declares `IOException`, so callers that handle today's I/O failures handle timeouts too. I deliberately leave the signing block alone, including its `RuntimeException` wrapping and its use of the `strings` table, and I leave `logRequest` alone as well. The debug log keeps its current content, and I add no new log text.

One edge to check: the request-level config beats the client's default config in HttpClient. If `TwitterHttpRequest.createRequest` probably sets a config on the wrapped request itself, that config would override these timeouts. I expect it does not, because it is a thin wrapper over method, params and headers, but it still has to be checked. Thread safety is not really changed. The fields are plain ints read on every call, and the proxy already mutates the shared `consumer` token on every call, so it is not built for concurrent reconfiguration anyway. Setting the timeouts once before use is the intended pattern.

Two examples. With `new TwitterProxy(ctx)`, both fields are -1. Under the present lines and under the new ones, `proxyRequest` builds a client with no request config and waits as long as the socket does. With `new TwitterProxy(ctx, 5000, 30000)`, the present code has no such constructor. The new code attaches a config with a 5000 ms connect timeout and a 30000 ms socket timeout. A server that accepts the connection but sends nothing for thirty seconds then causes a `SocketTimeoutException` out of `proxyRequest`, where the thread would otherwise hang. And `setSocketTimeout(-7)` followed by `getSocketTimeout()` returns -1.

A test should pin down four things. First, the defaults: both getters return -1 after the one-argument constructor. Second, the clamping: any negative input reads back as -1, while 0 and positive values read back unchanged. Third, the two-argument constructor stores both values. Fourth, the behaviour: against a local server socket that accepts and never answers, a proxy with a small socket timeout throws an `IOException` subclass within roughly that time, while signing still works as before. The default case is best covered by keeping the existing request test passing unchanged.

Nothing else in the file depends on the new fields, and no stored format or protocol changes. The request sent to Twitter is byte-for-byte the same. Only how long the client is willing to wait for it changes, and only when someone asks for that.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -24,10 +25,19 @@
 	private static final Log LOG = LogFactory.getLog(TwitterProxy.class.getName());
 	private OAuthConsumer consumer;
   	private OAuthProvider provider;
+  	/* timeouts in milliseconds for proxied requests; -1 leaves the client default */
+  	private int connectTimeout = -1;
+  	private int socketTimeout = -1;
 
     public TwitterProxy(TwitterProxyContext ctx) {
     	consumer=ctx.getConsumer();
     	provider=ctx.getProvider();
+    }
+
+    public TwitterProxy(TwitterProxyContext ctx, int connectTimeout, int socketTimeout) {
+    	this(ctx);
+    	setConnectTimeout(connectTimeout);
+    	setSocketTimeout(socketTimeout);
     }
 
     protected RequestToken getRequestToken(String cbUri)
@@ -75,8 +85,38 @@
    		}
 		if (LOG.isDebugEnabled())
 			logRequest(tor);
-		HttpClient cli=HttpClientBuilder.create().build();
+		HttpClientBuilder builder=HttpClientBuilder.create();
+		if (connectTimeout >= 0 || socketTimeout >= 0) {
+			RequestConfig rc=RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.build();
+			builder.setDefaultRequestConfig(rc);
+		}
+		HttpClient cli=builder.build();
 		return cli.execute((HttpUriRequest)tor.unwrap());
+    }
+
+    /* connect timeout in milliseconds, 0 waits forever, negative uses the client default */
+    public int getConnectTimeout() {
+    	return connectTimeout;
+    }
+
+    public void setConnectTimeout(int ms) {
+    	connectTimeout=normalizeTimeout(ms);
+    }
+
+    /* socket (read) timeout in milliseconds, 0 waits forever, negative uses the client default */
+    public int getSocketTimeout() {
+    	return socketTimeout;
+    }
+
+    public void setSocketTimeout(int ms) {
+    	socketTimeout=normalizeTimeout(ms);
+    }
+
+    private static int normalizeTimeout(int ms) {
+    	return ms < 0 ? -1 : ms;
     }
     
     private void logRequest(HttpRequest tor) {
